The timeline builder for cloud recordings is harder to follow than it should be. The slot width, the day length and the 720-slot size appear as scattered literals. The date-time text in the debug output is built twice, character for character. The end-of-section marker needs a bounds check that can never fail and a three-way type-1 remap chain. I want the same 720-byte result and the same console output from a version that states its rules once. Then later changes to the slot size or the flag encoding are safe to make.

getRecordTimes fills a byte per slot of the day, counted from t_begin. Three numbers drive it: 120 seconds per slot, 24 * 3600 seconds per day, and 720 slots. Each appears as its own literal. The allocation is new byte[720], the loop steps j+=120 and divides by 120, and the range checks compare against 24 * 3600 in three places. Only the comment ties 720 to the other two. Anyone changing the slot width would have to find every copy and keep them consistent by hand. I want them as class constants, with SLOT_COUNT derived from DAY_SECONDS and SLOT_SECONDS, so the relationship is in the code rather than in a comment.

The debug print is the second duplication. For each section it runs FunSDK.ToTime into the shared t array and concatenates six fields with the same separators. It does this once for st_0_begin, printed with a trailing "~", and again for st_1_end, printed with a newline. A small static formatTime(int) that owns its own int[6] removes the copy. The shared t array also goes away. Joining both halves into one println yields the identical line "media-->Y-M-D h:m:s~Y-M-D h:m:s", so console output stays the same.

Inside the fill loop, the type check runs on every step to choose between 0x22 and 0x11, although the type is fixed per section. I hoist that choice into one byte before the loop. The branches can then be flattened. A step with far >= DAY_SECONDS breaks, and a step with far >= 0 writes far / SLOT_SECONDS, so negative offsets still fall through and are skipped. The step sequence from st_0_begin is untouched. I deliberately do not start the loop at max(begin, t_begin): that would change which slots a section starting before midnight lands on, because the steps are anchored on st_0_begin, not on t_begin.

The end marker is the third awkward spot. The outer check already guarantees far >= 0 and far < 24 * 3600, so near = far / 120 lies in 0..719. The inner near >= 0 && near <= 720 test can never be false, and its <= 720 would also be off by one if it could. I drop it. The type-1 remap maps 0x11 to 0x22, 0x10 to 0x20 and 0x01 to 0x02, which in each case is a left shift by one. I compute the ORed mark once with a conditional between 0x10 and 0x01. Then, for type 1 and only when the mark is one of those three exact values, I shift it. Any other value, such as 0x32 from 0x22 | 0x10, is left alone as it is today. The existing comment describing the ORed flag and the type-1 mapping remains accurate, so it stays.

Two worked cases show that the two versions agree. First, a type-0 section from t_begin + 1800 to t_begin + 1810. The loop writes 0x11 to slot 15, and the next step, 1920, exceeds the end. The end offset 1810 gives slot 15 and 1810 % 60 = 10, so the slot becomes 0x11 | 0x10 = 0x11. For type 1 the fill is 0x22, the OR gives 0x32, and no remap applies. Both versions leave 0x32. Second, a type-1 section from t_begin + 1700 to t_begin + 1810. The loop fills slot 14 only, because the next step is 1820. Slot 15 starts at 0, the OR gives 0x10, and the remap turns it into 0x20 under either version.

Byte arithmetic needs one check. pRet[near] | int promotes to int with sign extension, exactly as the current expression does. All values involved are small positives, and the cast back to byte happens once, so stored values match. The shift is cast to byte as well.

Nothing public changes. searchFileByTime still sets t_begin and t_end, getRecordTimes keeps its signature and returns 720 bytes, and the test that calls searchFileByTime and then getRecordTimes(1, ..., 1) gets the same array. The new members are private.

A test should pin both worked cases above. It should also cover a section starting before t_begin, whose early steps are skipped, and one running past midnight, whose loop breaks and whose end marker is dropped. Another case should put an end offset with far % 60 >= 30, so the 0x01 path and its 0x02 remap are exercised.

@@ -22,6 +22,11 @@
      * t_begin is the day's midnight and anchors slot 0 in getRecordTimes.
      */
     int t_begin ,t_end;
+
+    // Each timeline slot covers 120 seconds, so a day of 24 × 3600 seconds gives 720 slots.
+    private static final int SLOT_SECONDS = 120;
+    private static final int DAY_SECONDS = 24 * 3600;
+    private static final int SLOT_COUNT = DAY_SECONDS / SLOT_SECONDS;
 
     public CloudRecordPlayer(Context context, int nViewCount, ViewGroup layout, SDateType dateType) {
         super(context, nViewCount, layout, new RecordPlayerAttribute<SearchRecordFile>(new SearchRecordFile(), null));
@@ -80,8 +85,7 @@
     
     @Override
     public byte[] getRecordTimes(int count, byte[] pData, int chnNum) {
-        // 24 × 3600 / 120 = 720 slots, one per two minutes of the day.
-        byte[] pRet = new byte[720];
+        byte[] pRet = new byte[SLOT_COUNT];
         MediaTimeSect_T[] times = new MediaTimeSect_T[count];
 
         for (int i = 0; i < count; i++) {
@@ -89,57 +93,41 @@
         }
         G.BytesToObj(times, pData);
 
-        int[] t = new int[6];
         for (int i = 0; i < count; i++) {
-            FunSDK.ToTime(times[i].st_0_begin, t);
-            System.out.print("media-->" + t[0] + "-" + t[1] + "-" + t[2] + " " + t[3] + ":" + t[4] + ":" + t[5] + "~");
-            FunSDK.ToTime(times[i].st_1_end, t);
-            System.out.println(t[0] + "-" + t[1] + "-" + t[2] + " " + t[3] + ":" + t[4] + ":" + t[5]);
+            System.out.println("media-->" + formatTime(times[i].st_0_begin) + "~" + formatTime(times[i].st_1_end));
+            byte fill = times[i].st_2_type == 1 ? (byte) 0x22 : (byte) 0x11;
             // 每格代表 120 秒
-            for(int j = times[i].st_0_begin; j <= times[i].st_1_end; j+=120) {
+            for(int j = times[i].st_0_begin; j <= times[i].st_1_end; j+=SLOT_SECONDS) {
                 int far = j - t_begin;
                 // Steps before t_begin are skipped, and the loop breaks at the first step a full
                 // day past t_begin.
-                if (far >= 0 && far < 24 * 3600) {
-                    int near = (j - t_begin) / 120;
-
-                    if(times[i].st_2_type == 1) {
-                        pRet[near] = 0x22;
-                    }else{
-                        pRet[near] = 0x11;
-                    }
-
-                } else if (far >= 24 * 3600) {
+                if (far >= DAY_SECONDS) {
                     break;
+                }
+                if (far >= 0) {
+                    pRet[far / SLOT_SECONDS] = fill;
                 }
             }
             // The slot holding the section end also gets an ORed flag: 0x10 when far % 60 is under
             // 30, else 0x01. For type 1, 0x11, 0x10 and 0x01 then become 0x22, 0x20 and 0x02. For
             // example, far = 1810 gives slot 15, and 1810 % 60 = 10 ORs in 0x10.
             int far = times[i].st_1_end - t_begin;
-            if (far >= 0 && far < 24 * 3600) {
-                int near = far / 120;
-                if (near >= 0 && near <= 720) {
-                    if (far % 60 < 30) {
-                        pRet[near] = (byte) (pRet[near] | 0x10);
-
-                    } else {
-                        pRet[near] = (byte) (pRet[near] | 0x01);
-
-                    }
-                    if(times[i].st_2_type == 1) {
-                        if (pRet[near] == 0x11) {
-                            pRet[near] = 0x22;
-                        } else if (pRet[near] == 0x10) {
-                            pRet[near] = 0x20;
-                        }else if(pRet[near] == 0x01) {
-                            pRet[near] = 0x02;
-                        }
-                    }
+            if (far >= 0 && far < DAY_SECONDS) {
+                int near = far / SLOT_SECONDS;
+                byte mark = (byte) (pRet[near] | (far % 60 < 30 ? 0x10 : 0x01));
+                if (times[i].st_2_type == 1 && (mark == 0x11 || mark == 0x10 || mark == 0x01)) {
+                    mark = (byte) (mark << 1);
                 }
+                pRet[near] = mark;
             }
         }
         return pRet;
+    }
+
+    private static String formatTime(int time) {
+        int[] t = new int[6];
+        FunSDK.ToTime(time, t);
+        return t[0] + "-" + t[1] + "-" + t[2] + " " + t[3] + ":" + t[4] + ":" + t[5];
     }
 
     @Override
